Arrays passed to convertJavaObjectIntoJsonObject come out as a type-and-hash string such as "[I@…" instead of their contents, so array arguments in event data carry no useful information. Arrays, including primitive and nested ones, should be rendered as their element lists before encoding.

convertJavaObjectIntoJsonObject takes any value, calls toString on it and form-encodes the result in UTF-8. That works for strings, numbers and most objects. Arrays, however, do not override toString. An int[] of 1 and 2 therefore becomes something like "[I@" followed by a hash, which encodes to "%5BI%40" plus that hash. The program uses this method for arbitrary method parameters (each params[i] is stored under "param_" + i), so any array argument loses its content entirely.

The wanted result is the familiar "[1, 2]" rendering, which then encodes to "%5B1%2C+2%5D". For object arrays, Arrays.deepToString already does this and also descends into nested arrays, including primitive ones, so a String[] of "a" and null gives "[a, null]". It also guards against an array that contains itself. No single Arrays call covers every primitive array type without a cast for each one. For those I loop with java.lang.reflect.Array, where getLength and get box each element. A primitive array's elements are never arrays themselves, so no recursion is needed there. The new Array import is one other change. I keep the conversion in a small private helper so the null branch and encodeURL stay exactly as they are.

Non-array values still go through toString, so x"y still becomes x%22y and null still gives "". The Javadoc has to say that arrays now show their elements, because that is the one difference a caller notices. An empty primitive array gives "[]", encoded as "%5B%5D". The output format matches Arrays.toString, so readers of the event data see one consistent style for both object and primitive arrays.

A test should pin down three cases. First, new int[]{1, 2} converts to "%5B1%2C+2%5D". Second, new String[]{"a", null} converts to "%5Ba%2C+null%5D". Third, a nested new Object[]{new int[]{1}} converts to the encoded form of "[[1]]", so that the existing string and null cases stay as they are.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -54,15 +55,34 @@
 
     /**
      * Returns a String, not JSON: toString is form-encoded in UTF-8, so x"y becomes x%22y and a
-     * space becomes +, while null gives an empty string.
+     * space becomes +, while null gives an empty string. Arrays, primitive or nested, are written
+     * as their elements, so an int[] of 1 and 2 becomes [1, 2] before encoding.
      */
     public static Object convertJavaObjectIntoJsonObject(Object javaObject) {
         if (javaObject != null) {
-            return encodeURL(javaObject.toString());
+            return encodeURL(describe(javaObject));
         } else {
             return "";
         }
 
+    }
+
+    private static String describe(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(value, i));
+        }
+        return builder.append("]").toString();
     }
 
     /**
